The info card on the offers list, which confirms that an offer was added to favorites or comparison, should follow what the user does. Today it stays until a timer fires, even if the user has already taken the offer out again, and it still appears if the offer was taken out before the server replied. A second card can also vanish early, because the first card's timer hides it. Hide the card as soon as its offer is removed, show none for an addition already undone, and give each card its full two seconds.

The info card is a short confirmation: the favorite and compare success callbacks call showInfoCard with a text and a BookingOfferActions value, and the card goes away after 2000 ms. At present the only thing that ends it is a delayed call to hideInfoCard, posted on a new Handler each time. Nothing in the presenter remembers which offer the card is about, so no later action by the user can affect it.

That shows up in two ways when the user changes their mind. Suppose offer 7 is added to favorites and the success reply shows the card at 0 ms. At 500 ms the user taps the heart again. The present code sends removeOfferFromFavorite and the row shows the offer as not a favorite, but the card still says it was added until 2000 ms. The second case is a quicker tap: the removal goes out before the add reply arrives, and the success callback then announces an addition that the user has already reversed.

The timer has a weakness of its own, which the comment on showInfoCard admits. If a favorite card appears at 0 ms and a compare card at 1500 ms, the Handler posted for the first card still fires at 2000 ms and hides the second one after only 500 ms. Once cards can be ended early, this gets worse: a card dismissed at 500 ms would leave its old timer running, and that timer could cut off whatever card comes next. So the early dismissal needs a cancellable timer, and I treat the two as one piece of work.

The success callbacks do not tell me which offer they refer to. offerAddedToFavoriteSuccess has no parameters, and offerAddedToCompareSuccess gets only an OfferTypeEnum. The obvious candidate is offerToFavoriteCached, but that field is the last item toggled in either direction. If the user adds offer 7 and then removes offer 9 before the reply, the cached item is offer 9, and the card would be tied to the wrong offer, or suppressed because offer 9 is not a favorite. I therefore keep separate fields, favoriteCardOffer and compareCardOffer, which are set only in the branch that sends an add request.

With those fields the success callbacks can check the flag before showing anything. The toggle flips inFavorite right after sending the request, so by the time an asynchronous reply arrives, true means the addition still stands and false means it has been undone. I return early only when the flag is exactly false. If no add has been recorded, the safe call gives null, the comparison fails, and the card is shown as it is now. updateOfferScreen stays ahead of the check, so the screen refresh still happens on every success.

For the card on screen I keep shownCardAction and shownCardOffer. Both are needed, because the same offer can be in favorites and in comparison at once. Removing offer 7 from comparison must not hide a card that says offer 7 was added to favorites. hideInfoCardOf therefore requires the action to match as well as the id. I compare ids rather than object references, so that a removal tapped on another ProjectObjectItem instance for the same offer still finds its card.

For the timer I use one Handler and one Runnable held by the presenter. showInfoCard removes the pending Runnable before it posts a new one, so at most one hide is ever waiting. Removing callbacks needs the same Handler and the same Runnable instance, which is why the anonymous ones created on each call have to go. The alternative of giving each card a number and letting stale timers do nothing would also work, but it leaves dead work queued and needs more state than cancelling does.

Creating the Handler as a property moves it from the moment a card is shown to the construction of the presenter, and it binds to that thread's Looper. Presenters are probably constructed on the main thread, the same thread that drives the view, so I expect no difference in practice, but it is worth checking. The property is declared ahead of the init block that follows, so it exists before the listener is registered.

Going back to the examples under the new lines: with the card for offer 7 shown at 0 ms and the heart tapped at 500 ms, the removal branch finds FAVORITE_ADDED and id 7, hides the card at once and cancels the hide due at 2000 ms. With a favorite card at 0 ms and a compare card at 1500 ms, the first hide is cancelled at 1500 ms and the second card stays until 3500 ms. When an add is undone before its reply, favoriteCardOffer has inFavorite false and no card appears.

Some cases remain imperfect, and I accept them. If two different offers are added in quick succession, the first reply is attributed to the second offer, because the callback carries no id to tell them apart. If a removal request fails after the card was dismissed, the card does not come back; the confirmation was already seen, and reviving it would be confusing. The undo check before a reply also relies on the same item object being toggled both times.

The public functions keep their signatures. The presenter is known to be injected through the application component, with its interactor supplied by a members injector, and neither is affected because all the new state is private and not injected. The texts, the 2000 ms duration and the requests sent to the interactor also stay as they are.

A test should use a mocked view and interactor and a controllable main Looper. It should pin down that removing the announced offer calls hideInfoCard immediately and only once, that removing a different offer or toggling the other flag leaves the card alone, and that a success reply after an undone add refreshes the screen without showing a card. It should also show two cards 1500 ms apart and check that the second is still up at 2000 ms and hidden at 3500 ms. Each of these is worth covering for favorites and comparison alike, since the two paths are wired separately.

@@ -58,6 +58,23 @@
     private var offerToFavoriteCached: ProjectObjectItem? = null
     private val user = User()
 
+    /**
+     * Hold the last offers an add request was sent for. The success callbacks do not say which
+     * offer they are about, so the info card takes its offer from here.
+     */
+    private var favoriteCardOffer: ProjectObjectItem? = null
+    private var compareCardOffer: ProjectObjectItem? = null
+
+    /**
+     * Describe the info card on screen, so that it can be hidden early when its offer is removed.
+     * Both are null while no card is shown.
+     */
+    private var shownCardAction: BookingOfferActions? = null
+    private var shownCardOffer: ProjectObjectItem? = null
+
+    private val infoCardHandler = Handler()
+    private val hideInfoCardTask = Runnable { hideInfoCard() }
+
     init {
         // Injection must come first because setListener and initView read lateinit fields, which
         // would throw UninitializedPropertyAccessException if read before injection.
@@ -113,9 +130,12 @@
 
             override fun offerAddedToFavoriteSuccess() {
                 viewState.updateOfferScreen()
+                // The user may have removed the offer again before this reply arrived.
+                if (favoriteCardOffer?.inFavorite == false) return
                 showInfoCard(
                     resourceManger.getString(R.string.offer_added_favorite_text),
-                    BookingOfferActions.FAVORITE_ADDED
+                    BookingOfferActions.FAVORITE_ADDED,
+                    favoriteCardOffer
                 )
             }
 
@@ -156,9 +176,12 @@
 
             override fun offerAddedToCompareSuccess(offerType: OfferTypeEnum) {
                 viewState.updateOfferScreen()
+                // The user may have removed the offer again before this reply arrived.
+                if (compareCardOffer?.inComparison == false) return
                 showInfoCard(
                     resourceManger.getString(R.string.offer_added_compare_text),
-                    BookingOfferActions.COMPARE_ADDED
+                    BookingOfferActions.COMPARE_ADDED,
+                    compareCardOffer
                 )
             }
 
@@ -193,7 +216,9 @@
                 // Removal passes the whole item while adding passes only its id, and both requests
                 // are tagged MAIN whatever this screen's offerType is.
                 interactor.removeOfferFromFavorite(item, OfferTypeEnum.MAIN)
+                hideInfoCardOf(item, BookingOfferActions.FAVORITE_ADDED)
             } else {
+                favoriteCardOffer = item
                 interactor.addOfferToFavorite(item.id, OfferTypeEnum.MAIN)
             }
             // The flag is flipped before any reply arrives, so the row shows the new state at
@@ -217,7 +242,9 @@
         offerToCompareCached?.let { item ->
             if (item.inComparison) {
                 interactor.removeOfferFromCompare(item.id, OfferTypeEnum.MAIN)
+                hideInfoCardOf(item, BookingOfferActions.COMPARE_ADDED)
             } else {
+                compareCardOffer = item
                 interactor.addOfferToCompare(item.id, OfferTypeEnum.MAIN)
             }
             item.inComparison = !item.inComparison
@@ -248,14 +275,40 @@
     }
 
     /**
-     * Shows the card, then hides it 2000 ms later through a Handler bound to the calling thread's
-     * Looper. A second card shown within that time is hidden by the first timer.
-     */
-    private fun showInfoCard(message: String, moveToMoreFragment: BookingOfferActions) {
+     * Shows the card, then hides it 2000 ms later through infoCardHandler. A hide still pending
+     * for an earlier card is cancelled first, so every card stays for its full time. The offer is
+     * the one the card is about, or null if no add request was recorded.
+     */
+    private fun showInfoCard(
+        message: String,
+        moveToMoreFragment: BookingOfferActions,
+        offer: ProjectObjectItem?
+    ) {
+        infoCardHandler.removeCallbacks(hideInfoCardTask)
+        shownCardAction = moveToMoreFragment
+        shownCardOffer = offer
         viewState.showInfoCard(message, moveToMoreFragment)
-        Handler().postDelayed({
-            viewState.hideInfoCard()
-        }, 2000)
+        infoCardHandler.postDelayed(hideInfoCardTask, 2000)
+    }
+
+    /**
+     * Hides the card and cancels its timer, which must not cut off a card shown later.
+     */
+    private fun hideInfoCard() {
+        infoCardHandler.removeCallbacks(hideInfoCardTask)
+        shownCardAction = null
+        shownCardOffer = null
+        viewState.hideInfoCard()
+    }
+
+    /**
+     * Hides the card early, but only if it announces this action for this offer. A card about
+     * another offer, or about the other list, stays.
+     */
+    private fun hideInfoCardOf(item: ProjectObjectItem, action: BookingOfferActions) {
+        if (shownCardAction == action && shownCardOffer?.id == item.id) {
+            hideInfoCard()
+        }
     }
 
     fun openDetailOffer(item: ProjectObjectItem){
